The price area of search results shows misleading values. An item whose original price equals its current price still shows a struck-through "original" price, as if it were discounted. A missing price shows as "¥null", and an item with no points shows "0积分" or "null积分". The strike-through also drops the text's other paint flags, such as anti-aliasing. Both the list and the grid layout should show the original price only for a real markdown, show points only when there are some, and keep the struck text rendered like the rest.

Today convert fills the price row twice, once for the horizontal layout and once for the vertical one, with the same three pieces. The current price is set as "¥" + xianjia. The original price is set as "¥" + yuanjia and then struck through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Points are built with "" + itemValue.getSpecificationintegral() and shown as jifen + "积分". Nothing checks what these values hold, and the six views are never hidden. Apart from tv_type, the only visibility the method manages is for the two whole layouts.

That causes several visible faults, all in the same small block. If the original price equals the current one, the row still pairs a price with a struck copy of itself. That reads as a discount that does not exist. If a price field is null, string concatenation prints "¥null". The points value is probably a number or a boxed number. Either way the concatenation turns zero into "0" and a missing value into "null", so the row reads "0积分" or "null积分". The existing comment also admits that setFlags replaces every paint flag with the strike-through alone. A TextView's paint normally carries anti-aliasing, so the struck price renders more jaggedly than its neighbours.

I want one routine that fills one layout's price row, called once per layout with that layout's three view ids. That removes the duplicated block, so the two layouts cannot drift apart when the rules change. I considered keeping both copies and adding conditions to each. That would double every rule and every later fix. I also considered only changing the caller's data, but this adapter is where the values are formatted, and the rules are about presentation.

The rules are these. The current price shows with the currency sign when it has a value, and otherwise as empty text instead of "¥null". The original price shows, struck through, only when both prices parse as numbers and the original is strictly greater. If either does not parse, I fall back to showing it only when it has a value and differs textually from the current price, so odd formats are not silently lost. Points show with the suffix only when they parse to a non-zero number. If they do not parse, they show when the text has any value. A small hasValue check treats empty text and "null" as missing, because concatenating a missing value gives "null". A parseAmount helper wraps BigDecimal and returns null on a NumberFormatException. I use BigDecimal rather than double so that "59.00" and "59.0" compare equal without float noise. It also needs only a java.math import.

For the strike-through, I OR the flag into the paint's existing flags instead of replacing them. Then anti-aliasing and any other flags survive, and the comment that described the replacement is updated. Applying the OR again on a recycled view is harmless, because the flag is already set.

Recycling matters here. Because the original-price and points views can now be hidden, each bind must set them back to VISIBLE when they apply. Otherwise a row that once showed a non-discounted item would keep its original price hidden for a later discounted one. The routine therefore sets visibility in both branches, the same way convert already resets tv_type and the cart image. The currency sign and the points suffix become constants, so the two layouts share one spelling. The class comment at the top describes the old price rules, so it changes to say the original price appears only for a markdown and points only when present.

Take the first example: xianjia "59.00", yuanjia "59.00" and an integral of 0. Today both layouts show "¥59.00", a struck "¥59.00" and "0积分". With the new rules both show "¥59.00", with the original-price and points views gone. Second example: xianjia "39.9", yuanjia "59.9" and an integral of 120. Today that row shows "¥39.9", a struck "¥59.9" and "120积分". It looks the same afterwards, except the struck text keeps anti-aliasing. Third example: yuanjia null. Today it shows a struck "¥null". Now the view is hidden, because hasValue rejects it and parseAmount returns null.

Some edge cases need a decision. An original price below the current price is hidden, since showing a higher current price as a markdown would be wrong. A negative points value parses as non-zero and is shown. That is unlikely and at least not misleading about whether points exist. Prices with stray spaces are trimmed before parsing, but the displayed text keeps the raw value, as it does today. Items whose commoditystand is not "0" still take the else branch and hide both layouts, so none of this applies to them. The cart click registration, the title and image binding, and the list-or-grid switch are outside the price block and keep their current behaviour.

No caller has to change. The public constructor and setListStyle keep their signatures. The search activity still creates the adapter and passes its style flag as before. The new helpers are private or private static.

A test should bind rows through a real view holder and check several cases. Equal prices hide the original view in both layouts. A higher original shows it with the strike-through flag and keeps anti-aliasing set. Null prices never produce "null" text. Zero or null points hide the points views, and 120 shows "120积分". It should also bind a discounted item into a holder last used for a non-discounted one, and check that the original price becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results. Each item is written into both a horizontal list layout and a
- * vertical grid layout, and mIsListStyleShow picks which one is visible. Current and original
- * prices get a currency sign, the original is struck through, and points get a suffix. Taps on the
+ * vertical grid layout, and mIsListStyleShow picks which one is visible. The current price gets a
+ * currency sign. The original price is shown, struck through, only when it is above the current
+ * price, and points get a suffix only when the item carries some. Taps on the
  * cart icons in either layout reach the caller through BaseQuickAdapter's child-click listener.
  */
 package com.tornezo.app.adapter;
@@ -18,7 +19,12 @@
 import com.tornezo.app.R;
 import com.tornezo.app.bean.CommodityGoodsBean;
 
+import java.math.BigDecimal;
+
 public class SearchShoppingListAdapter extends BaseQuickAdapter<CommodityGoodsBean.CommodityListBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String JIFEN_SUFFIX = "积分";
 
     /**
      * True shows the horizontal layout and false the vertical one. setListStyle only stores the
@@ -32,6 +38,28 @@
 
     public void setListStyle(boolean listStyle) {
         mIsListStyleShow = listStyle;
+    }
+
+    /**
+     * True for text that carries a value. "null" counts as empty because concatenating a missing
+     * value into a string produces it.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text.trim(), "null");
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasValue(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,22 +84,14 @@
             ivGoShopping.setImageResource(R.drawable.gouwu);
             String xianjia = itemValue.getSpecificationprice();
             String yuanjia = itemValue.getSpecificationoriginal();
-            // Concatenation turns the points value, whatever its type, into text for the suffix
-            // below.
+            // Concatenation turns the points value, whatever its type, into text; a missing value
+            // becomes "null", which hasValue treats as empty.
             String jifen = "" + itemValue.getSpecificationintegral();
 
-            helper.setText(R.id.shoppingHorizontalXianjia, "¥" + xianjia);
-            helper.setText(R.id.shoppingHorizontalYuanjia, "¥" + yuanjia);
-            TextView view = helper.getView(R.id.shoppingHorizontalYuanjia);
-            // setFlags replaces the paint's flags with the strike-through flag alone.
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.horizontalJifen, jifen + "积分");
-
-            helper.setText(R.id.verticalXianjia, "¥" + xianjia);
-            helper.setText(R.id.verticalYuanjia, "¥" + yuanjia);
-            TextView view1 = helper.getView(R.id.verticalYuanjia);
-            view1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.shoppingJifen, jifen + "积分");
+            bindPriceViews(helper, R.id.shoppingHorizontalXianjia, R.id.shoppingHorizontalYuanjia,
+                    R.id.horizontalJifen, xianjia, yuanjia, jifen);
+            bindPriceViews(helper, R.id.verticalXianjia, R.id.verticalYuanjia,
+                    R.id.shoppingJifen, xianjia, yuanjia, jifen);
 
             // Registering both cart icons routes their taps to the adapter's
             // OnItemChildClickListener with this row's position.
@@ -91,4 +111,42 @@
         }
     }
 
+    /**
+     * Fills one layout's price row. The original price is shown only when it is a number above
+     * the current price, or, when either is not a number, when it differs from it. Points are
+     * shown only when non-zero. Visibility is set both ways because the view may be recycled.
+     */
+    private void bindPriceViews(BaseViewHolder helper, int xianjiaId, int yuanjiaId, int jifenId,
+                                String xianjia, String yuanjia, String jifen) {
+        helper.setText(xianjiaId, hasValue(xianjia) ? CURRENCY_SIGN + xianjia : "");
+
+        TextView yuanjiaView = helper.getView(yuanjiaId);
+        BigDecimal current = parseAmount(xianjia);
+        BigDecimal original = parseAmount(yuanjia);
+        boolean showOriginal;
+        if (current != null && original != null) {
+            showOriginal = original.compareTo(current) > 0;
+        } else {
+            showOriginal = hasValue(yuanjia) && !TextUtils.equals(yuanjia, xianjia);
+        }
+        if (showOriginal) {
+            yuanjiaView.setText(CURRENCY_SIGN + yuanjia);
+            // Add the strike-through to the existing flags so anti-aliasing and the like are kept.
+            yuanjiaView.getPaint().setFlags(yuanjiaView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            yuanjiaView.setVisibility(View.VISIBLE);
+        } else {
+            yuanjiaView.setVisibility(View.GONE);
+        }
+
+        TextView jifenView = helper.getView(jifenId);
+        BigDecimal points = parseAmount(jifen);
+        boolean showJifen = points != null ? points.signum() != 0 : hasValue(jifen);
+        if (showJifen) {
+            jifenView.setText(jifen + JIFEN_SUFFIX);
+            jifenView.setVisibility(View.VISIBLE);
+        } else {
+            jifenView.setVisibility(View.GONE);
+        }
+    }
+
 }
